Pressing back on the rider certification screen, whether the on-screen back row or the hardware back key, immediately drops the rider out of rider mode. It wipes the stored rider login, secret, phone and status and deletes every saved push message, all without asking. One accidental tap throws away the rider's session and message history. Back should first ask the rider to confirm, and only a confirmed choice should leave rider mode. Both back paths should behave the same, and a cancelled dialog should leave everything as it was.

Today `back(View)` and `onKeyDown` each run the same block of steps as soon as they pass the `isLoading` and `FastClickUtils.isFastClick()` guards. The block calls `LoginSharePrenceUtil.deleteRiderInfo()` and `deleteRiderId()`, resets the rider role to 0 and the role to 10, nulls the rider secret, saves status "1", clears all rider data and the phone, deletes every `RiderPushBean` row through `DataSupport.deleteAll`, then starts `MainActivity` and finishes. None of this can be undone from the app. Losing the rider id means the next visit has to log in again. The deleted push rows are the rider's message history.

The cause is plain: back is treated as "leave rider mode" with no intermediate step. On a screen the rider comes back to again and again while waiting for review, that is harsh. The back row and the hardware key are exactly the controls people hit by accident.

I want a confirmation dialog in front of those steps. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. Only the positive button runs the leave steps. The negative button passes a null listener, which simply dismisses the dialog, and stored data stays untouched.

The two handlers already carry identical copies of the steps, and the existing comment warns that they "must change together". Putting the dialog into both copies would double that burden. So I move the steps once into a private `leaveRiderMode()` method. A second private `confirmLeaveRiderMode()` builds and shows the dialog. `back` and `onKeyDown` both call the confirm method after their existing guards. This way the confirmation cannot apply to one path and not the other. I rewrite both doc comments, since their claims about repeated steps stop being true.

A dialog kept in a new `leaveDialog` field lets me refuse to stack dialogs. The fast-click guard only rejects presses that come in quick succession, so a slower second press of back would otherwise open a second dialog on top of the first. If the stored dialog is still showing, the confirm method returns. While the dialog is up, the hardware back key goes to the dialog and cancels it, which is the natural behaviour.

The positive button re-checks `isFinishing()` and `isLoading` before leaving. This matters because a push event can arrive while the dialog is open. `setCertifyListen` calls `getRiderStatus()`, which sets `isLoading` and shows the loading dialog. The original guards exist so the screen is not torn down mid-request. If the rider confirms during such a request, the dialog closes and nothing happens, and the rider can press back again once loading ends. That matches how back is already blocked while loading. `onKeyDown` still returns true for the back key in every case, so the key stays consumed, and other keys still fall through to `super.onKeyDown`.

For an example, take a rider with id 42 on status 3 who presses the back row once. Today that press immediately saves role 10 and status "1", deletes the stored id and every push row, and lands on `MainActivity`. With the new lines the same press opens the dialog and changes nothing. Pressing 取消 leaves role 20, id 42 and the push rows in place on the same screen. Pressing 确定 runs exactly the old sequence in the same order and ends on `MainActivity`, as before. A press of the hardware back key now gives the same dialog instead of the immediate exit.

Nothing outside the back handling changes. The status fetch, the tracker drawing, bus registration and the drop-login popup path keep their behaviour, and the screen is still opened by the same intents from other parts of the program. A test should pin down three things. First, a single back press, on either control, leaves the stored rider id and push rows intact until the positive button is chosen. Second, cancelling keeps the activity open. Third, confirming while `isLoading` is true does not finish the activity. A further check is that a second back press while the dialog is showing does not create another dialog.

@@ -9,10 +9,12 @@
  */
 package com.valvanor.BoltDelivery.rider.view;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -123,6 +125,11 @@
      * set after that path has run.
      */
     private DropRiderPop pop;
+    /**
+     * The confirmation shown before leaving rider mode; kept so a second back press while it is
+     * showing does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.ll_refresh)
     public void refresh(View view) {
@@ -207,15 +214,42 @@
 
 
     /**
-     * Leaves rider mode: clears stored rider login data, sets role back to 10 (this screen uses
-     * 20), forces the stored status to "1", deletes every saved push message and returns to
-     * MainActivity. onKeyDown repeats these steps for the hardware back key, so the two must
-     * change together.
+     * Asks the rider to confirm before leaving rider mode. onKeyDown uses the same confirmation for
+     * the hardware back key.
      */
     @OnClick(R.id.ll_back)
     public void back(View view) {
         if (isLoading || FastClickUtils.isFastClick())
             return;
+        confirmLeaveRiderMode();
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing; only the positive button leaves,
+     * and it does nothing if a status request started or the screen is finishing meanwhile.
+     */
+    private void confirmLeaveRiderMode() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出骑手模式将清除骑手登录信息，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || isLoading) return;
+                        leaveRiderMode();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves rider mode: clears stored rider login data, sets role back to 10 (this screen uses
+     * 20), forces the stored status to "1", deletes every saved push message and returns to
+     * MainActivity.
+     */
+    private void leaveRiderMode() {
         LoginSharePrenceUtil.deleteRiderInfo();
         LoginSharePrenceUtil.deleteRiderId();
         SharepreferenceUtil.saveRiderRole(0);
@@ -498,27 +532,13 @@
 
     /**
      * Consumes the back key; other keys keep their default handling. Only a back-key press acts,
-     * with the same steps as back().
+     * asking through the same confirmation as back().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isLoading || FastClickUtils.isFastClick()) return true;
-            LoginSharePrenceUtil.deleteRiderInfo();
-            LoginSharePrenceUtil.deleteRiderId();
-            SharepreferenceUtil.saveRiderRole(0);
-
-            SharepreferenceUtil.saveRole(10);
-            SharepreferenceUtil.saveRiderSECRETE(RiderCertificatinActivity.this, null);
-
-            LoginSharePrenceUtil.saveRiderStatus("1");
-
-            SharepreferenceUtil.clearAllRiderData(this);
-            LoginSharePrenceUtil.saveRiderPhone(null);
-            DataSupport.deleteAll(RiderPushBean.class);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLeaveRiderMode();
         }
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
